The header strip of the request screen draws its logo as a square sized from the panel height, whatever the image's real proportions are, so a wide logo comes out squashed. The logo is also painted straight onto the panel background at a fixed spot, and the layout keeps no room for it. The centred title can therefore run underneath the image when the strip is narrow. When the image fails to decode, the broken image is still drawn. The logo should keep its proportions and sit in its own space beside the title. A logo that cannot be shown should leave no gap.

Today the panel paints the logo itself. In `paintComponent` it calls `g.drawImage(image, 10, 3, d.height - 5, d.height - 5, this)`, where `d` is the size of the whole panel. So the logo is always a square whose side is the panel height minus 5, placed 10 pixels from the panel's left edge, border included. The layout knows nothing about it. `jbInit` puts the title label in `BorderLayout.CENTER` and the help button in `EAST`, and the label is centred across everything left of the button. The logo is drawn over the left part of that same area.

This gives three visible flaws. A logo that is not square is stretched or squeezed: a 120 by 60 image in a 40 pixel tall panel is drawn 35 by 35, which halves its width. Because no space is reserved, a narrow window lets the centred "Common Request" text slide left under the image. The third flaw is in the tracker block. When `tracker.isErrorID(0)` is true the code only logs, and the comment above says the image is kept either way. So a corrupt logo is still handed to `drawImage` on every repaint.

The proportions have to come from the image itself, and the room for it has to come from the layout. I could leave the drawing in `PanelLogo.paintComponent` and add an empty border or padding on the left. But then the padding width and the painted width would be two numbers that must agree and can drift apart, and the padding would still be there when no image exists. A better fit for this file is a small non-opaque component in the free `BorderLayout.WEST` slot. It reports the width the scaled logo needs and paints the logo inside its own bounds. BorderLayout then gives the title only what is left, so the overlap cannot happen. When there is no image the component is simply not added, and no gap appears.

The scaling is shared by layout and painting, so I put it in one private helper that takes the available height and returns a `Dimension`. It subtracts a vertical gap from top and bottom. If the image is null or nothing is left, it returns a zero size. If `getWidth` or `getHeight` on the image still reports a non-positive value, it falls back to a square, as the current code does. Otherwise the width is the image width times the target height divided by the image height, rounded to nearest by adding half the divisor before the integer division. The side and vertical gaps become named constants, so the preferred width and the paint offset use the same numbers.

The component's preferred height needs care. The panel sits in the north slot of its parent, so its height is its own preferred height, the largest of its children's preferred heights plus the border insets. If the logo strip asked for a height based on the panel's height, the panel would feed its own size back into itself. So the strip asks for height 0 and lets BorderLayout stretch it to the title row, which the 27 pixel help button mostly sets. For width it reads the panel's current height minus its insets. BorderLayout calls `getPreferredSize` during `layoutContainer`, after the panel's bounds are set, so the height is real at that moment. A resize invalidates the panel and the width is computed again. Before the first layout the height is 0, and the helper returns a zero logo, which leaves only the two side gaps. That only affects the panel's own preferred width, which the north slot ignores anyway.

I also override `getMinimumSize` to return the preferred size, so a layout that honours minimum sizes cannot crush the strip below the logo.

Painting inside the strip uses the strip's own height, which equals the panel's inner height. Layout and paint therefore agree on the scaled size. The image is drawn at the side gap horizontally and centred vertically, using `(getHeight() - logo.height) / 2`. `PanelLogo.this` stays the image observer, as the panel was before. Since the strip is a plain `JComponent` and not opaque, the panel background shows through around the logo.

With the strip painting the logo, the `PanelLogo.paintComponent` override only calls `super`, so I drop it. That is an override and not API, so the caller that builds the panel with `new PanelLogo(m_comrservice)` compiles and behaves the same apart from the picture. The field comment on `image` says paintComponent then draws only the background, and the header comment above the tracker says a load error keeps the image. Both become false and need rewording.

For the decode failure, I set `image` to null right after logging the tracker error. Because the strip is added only when `image` is non-null, and that check comes after the tracker block, a corrupt logo now leaves neither a broken picture nor an empty strip. The interrupted-wait path stays as it is. There the image may still be loading, so it is kept, and the square fallback covers the unknown size until it arrives.

Now some numbers. Take a 120 by 60 logo and a panel whose inner height is 27. Today the logo is a square of side panel height minus 5, drawn over the title area. With the new lines the helper gets 27, subtracts 2 times 2 to reach 23, and computes (120 times 23 plus 30) divided by 60, which is 46. The logo is drawn 46 by 23 at x 8 and y 2 inside a strip 62 pixels wide, and the title is centred in the space between that strip and the help button. For a 64 by 64 logo at the same height the result is 23 by 23, so a square logo still looks square. Only its place moves out of the title's way.

Now the edge cases. An image whose dimensions stay unknown falls back to a square of the available height. A panel too short to leave anything after the vertical gaps gets a zero-size logo and a strip of just the side gaps. No division by zero is possible, because the division happens only when the image height is positive.

The imports grow by `java.awt.Insets`, for reading the panel border, and `javax.swing.JComponent`, for the strip. Nothing else in the file changes. The title text, font and colour, the help button and its listener, and the tracker wait all stay as they are.

A test should pin down the scaling helper's results for a wide, a tall and a square image at a given height. It should check that the strip is absent when the resource is missing or the tracker reports an error. It should also lay the panel out at a fixed size and check that the title label's bounds start at or after the strip's right edge.

@@ -15,11 +15,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,11 +36,16 @@
     private Logger logger = LoggerFactory.getLogger(PanelLogo.class);
     
     /**
-     * Logo image; it stays null when the resource cannot be loaded, and paintComponent then draws
-     * only the background.
+     * Logo image; it stays null when the resource cannot be loaded or fails to decode, and the
+     * header then keeps no room for a logo.
      */
     private Image image = null;
     private COMRService m_service;
+
+    /** Space in pixels kept free left and right of the logo inside the panel border. */
+    private static final int LOGO_SIDE_GAP = 8;
+    /** Space in pixels kept free above and below the logo inside the panel border. */
+    private static final int LOGO_VERTICAL_GAP = 2;
    
     public PanelLogo(COMRService service) 
     {
@@ -70,8 +77,8 @@
            logger.error("PanelLogo resouce not found", ex);
         }
         
-        // Blocks the calling thread until the image has loaded or failed. A load error is only
-        // logged, and the image is kept either way.
+        // Blocks the calling thread until the image has loaded or failed. A load error is logged
+        // and the image dropped, so no broken logo is drawn and no room is kept for it.
         MediaTracker tracker = new MediaTracker(this);
         if (image != null)
         {
@@ -84,6 +91,7 @@
                     if (tracker.isErrorID(0))
                     {
                         logger.error("init, Error :" + tracker.getErrorsID(0));
+                        image = null;
                     }   
                 }
                 catch (InterruptedException e) 
@@ -103,6 +111,12 @@
         jLabel1.setText("Common Request");
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         this.add(jLabel1, BorderLayout.CENTER);
+        if (image != null)
+        {
+            // The logo gets its own strip on the left, so the title is centred in the space
+            // that remains and never runs under the image.
+            this.add(new LogoView(), BorderLayout.WEST);
+        }
         this.setBorder(new TitledBorder(""));
         
         try
@@ -134,17 +148,58 @@
         }
     }
    
+    /**
+     * Size of the logo scaled to fit the given height with its proportions kept. An image whose
+     * size is not known yet is treated as square; no image or no room gives a zero size.
+     * @param availableHeight height in pixels the logo strip has inside the panel border
+     * @return width and height to draw the logo with
+     */
+    private Dimension scaledLogoSize(int availableHeight)
+    {
+        int h = availableHeight - 2 * LOGO_VERTICAL_GAP;
+        if (image == null || h <= 0)
+            return new Dimension(0, 0);
+        int imgW = image.getWidth(this);
+        int imgH = image.getHeight(this);
+        if (imgW <= 0 || imgH <= 0)
+            return new Dimension(h, h);
+        return new Dimension((imgW * h + imgH / 2) / imgH, h);
+    }
+
   /**
-   * To draw images and Logo
-   * @param g Graphics object
+   * Strip on the left of the header that holds the logo. Its width follows the scaled logo, so
+   * the layout keeps exactly the room the image needs.
    */
-    public void paintComponent(Graphics g)
+    private class LogoView extends JComponent
     {
-        super.paintComponent(g);
-        Dimension d = getSize();
-        // Draws the logo as a square at x 10, y 3, with a side equal to the panel height minus 5;
-        // a 40 pixel tall panel gets a 35 by 35 image.
-        if (image != null)
-            g.drawImage(image, 10, 3, d.height - 5, d.height - 5, this);  
+        public Dimension getPreferredSize()
+        {
+            Insets insets = PanelLogo.this.getInsets();
+            int available = PanelLogo.this.getHeight() - insets.top - insets.bottom;
+            Dimension logo = scaledLogoSize(available);
+            // Height 0 so the logo never makes the header taller; BorderLayout stretches this
+            // strip to the height of the title row.
+            return new Dimension(logo.width + 2 * LOGO_SIDE_GAP, 0);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+      /**
+       * To draw the Logo
+       * @param g Graphics object
+       */
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Dimension logo = scaledLogoSize(getHeight());
+            if (logo.width > 0)
+            {
+                int y = (getHeight() - logo.height) / 2;
+                g.drawImage(image, LOGO_SIDE_GAP, y, logo.width, logo.height, PanelLogo.this);
+            }
+        }
     }
 }
